The closed caption font preference only recognises a stored value that exactly matches one of the font names. A value that differs only in case or surrounding whitespace, or names no known font, finds no match. The summary is then never set, so it keeps whatever text the row layout holds, and the dialog opens with no row marked as selected. A missing value already falls back to the default font. Stored values should be matched tolerantly, and anything still unrecognised should fall back to the default font, so the summary and the dialog always show a font and agree.

Today the preference finds the selected font in two places, onPrepareDialogBuilder and onBindView. Both read the raw string from getSharedPreferences() with ClosedCaptionFont.DEFAULT.name() as the fallback and pass it to findIndexOfValue. That method compares with plain string equality against the entry values, which the constructor fills with each enum constant's name(). The constructor comment says it outright: a stored string must match a name exactly to be found.

The fallback only covers the case where nothing is stored. If something is stored but does not match exactly, for example "Default" or " DEFAULT " instead of "DEFAULT", or a string that names no font at all, findIndexOfValue returns -1. In onBindView that -1 goes to changeWidgetLayout, whose position >= 0 check skips the update, so the summary TextView is never set. In onPrepareDialogBuilder the -1 is handed to FontArrayAdapter as the checked index, which probably means no row shows as selected. The user sees a font preference with no font, even though the caption renderer most likely falls back to some font anyway.

So the gap is in how a stored value is resolved to a position, and both callers share it. I want one method that both use. It tries an exact match first, then a match that ignores case and surrounding whitespace, and finally falls back to the DEFAULT position. That keeps the existing rule, DEFAULT when nothing is stored, and extends it to anything that cannot be recognised. The comment in onBindView already promises that the summary and the checked row agree. Routing both through the same method makes that hold by construction rather than by two copies of the same expression.

To fall back to DEFAULT I need its position in the entries. I could call findIndexOfValue(ClosedCaptionFont.DEFAULT.name()) each time, but the constructor already walks ClosedCaptionFont.values() in the same order it fills the arrays. So I record the position there when fonts[i] == ClosedCaptionFont.DEFAULT and keep it in a final defaultIndex field. A local holds it during the loop so the final field is assigned exactly once. DEFAULT is a constant of the enum, so the loop always finds it and defaultIndex is never negative. The resolving method therefore never returns a negative position, and changeWidgetLayout always updates the summary.

For the tolerant comparison I use String.equalsIgnoreCase on the trimmed value rather than upper-casing the stored string. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() without a locale could turn a lowercase "i" into a dotted capital in some locales and miss a name it should match. I keep this comparison in a small private helper that walks getEntryValues() and returns -1 when nothing matches. The public-facing order of checks then stays easy to read: exact, tolerant, default.

I read the stored value with null as the default, not DEFAULT.name(). Passing the name would be harmless, but returning defaultIndex directly for a missing key is clearer and skips a pointless lookup. The result for a missing key is unchanged: before, the DEFAULT name was looked up and found at the DEFAULT position; now that position is returned directly.

Two examples make the difference concrete. With " default " stored, the current code calls findIndexOfValue(" default "), gets -1, leaves the summary alone and opens the dialog with index -1. With the new lines, the exact match fails, the trimmed, case-insensitive comparison matches the DEFAULT entry, and both the summary and the checked row show the default font. With a stored "XYZ", which names nothing, the current code again yields -1 in both places. The new code fails both matches and returns defaultIndex, so both show the default font. An exactly matching name gives the same position as before, since the exact lookup still runs first.

I deliberately do not write the resolved value back to preferences during bind or dialog preparation. Binding a view should not have the side effect of rewriting stored settings. Other code that reads this key probably parses the string itself, and changing what is stored is a separate decision. The stored value becomes canonical naturally the next time the user picks a font. setResult calls setValue with the entry value, which is always the exact enum name, so nothing there changes.

ListPreference's own notion of the current value is untouched. Its getValueIndex may still return -1 for a non-canonical stored string, and its onPrepareDialogBuilder still runs after setAdapter. The custom adapter is probably what the dialog displays, though, and it now receives the resolved index, so that inconsistency has no visible effect. FontArrayAdapter keeps receiving a Typeface array, a CharSequence array, an int and this preference, and it calls setResult with a position as before. Its constructor and setResult signature are unchanged.

Some comments become false and need mending. The constructor comment that says a stored string must match a name exactly to be found now gets a note about tolerant matching. The comment in onPrepareDialogBuilder gains the unrecognised case alongside the empty one. The comment in onBindView now refers to the shared resolution rather than "the same DEFAULT fallback". The class javadoc gets a sentence about how stored values are read, since that is now part of the preference's behaviour.

Edge cases I still need to think about: an empty stored string trims to "", matches no name, and resolves to DEFAULT. A value with inner spaces is not collapsed, only trimmed at the ends, so it is treated as unknown and falls back to DEFAULT. getSharedPreferences() is called the same way the existing code calls it, so a preference that is not attached behaves as it does today. getEntryValues() is always set in the constructor with one element per font, so the helper can iterate it without a null check.

A test should pin down each resolution path on the resolving method: an exact name returns that font's position; a mixed-case name and a name with leading and trailing spaces return the same position as the exact name; an unknown string, an empty string and a missing key each return the DEFAULT position. It should also confirm that a stored value that resolves tolerantly is not rewritten by binding, and that choosing a row through setResult stores the exact enum name.

@@ -21,6 +21,10 @@
  * This is considered a hardcoded implementation and should only be used for
  * displaying the closed caption fonts.
  * 
+ * Stored values are matched against the font names exactly first, then ignoring
+ * case and surrounding whitespace. A missing or unrecognised value is shown as
+ * the DEFAULT font, both in the summary and as the checked row of the dialog.
+ * 
  */
 public class FontListPreference extends ListPreference {
     /**
@@ -28,6 +32,11 @@
      * ClosedCaptionFont.values() order.
      */
     private final Typeface[] entryTypefaces;
+    /**
+     * Position of ClosedCaptionFont.DEFAULT in the entries, used whenever the stored value names
+     * no known font.
+     */
+    private final int defaultIndex;
     private View parentView;
 
     public FontListPreference(Context context, AttributeSet attrs) {
@@ -39,21 +48,28 @@
         CharSequence entries[] = new CharSequence[fonts.length];
         CharSequence entryValues[] = new CharSequence[fonts.length];
         entryTypefaces = new Typeface[fonts.length];
+        int defaultPosition = -1;
         for(int i = 0; i < fonts.length; i++) {
             entries[i] = context.getResources().getString(fonts[i].getLabelResource());
-            // The persisted value is the enum constant's name, so a stored string must match a
-            // name exactly to be found.
+            // The persisted value is the enum constant's name. Stored strings that differ from a
+            // name only in case or surrounding whitespace are still recognised, see
+            // findStoredIndex().
             entryValues[i] = fonts[i].name();
             entryTypefaces[i] = fonts[i].getTypeface();
+            if (fonts[i] == ClosedCaptionFont.DEFAULT) {
+                defaultPosition = i;
+            }
         }
+        defaultIndex = defaultPosition;
         setEntries(entries);
         setEntryValues(entryValues);
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // With nothing stored, the DEFAULT font is the one shown as checked.
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), ClosedCaptionFont.DEFAULT.name()));
+        // With nothing stored, or nothing recognisable stored, the DEFAULT font is the one shown
+        // as checked.
+        int index = findStoredIndex();
         ListAdapter listAdapter = new FontArrayAdapter(getContext(),
                                                         R.layout.font_list_item, getEntries(),
                                                         entryTypefaces, index, this);
@@ -92,9 +108,53 @@
 
         view.setId(getKey().hashCode());
 
-        // Uses the same DEFAULT fallback as the dialog, so the summary and the checked row agree.
-        int indexOfValue = findIndexOfValue(this.getSharedPreferences().getString(this.getKey(), ClosedCaptionFont.DEFAULT.name()));
+        // Uses the same resolution as the dialog, so the summary and the checked row agree.
+        int indexOfValue = findStoredIndex();
         changeWidgetLayout(view, indexOfValue);
+    }
+
+    /**
+     * Resolve the stored value to a position in the entries.
+     * 
+     * An exact match on the font name wins. Failing that, a value that matches a name once
+     * surrounding whitespace is trimmed and case is ignored is accepted. A missing or
+     * unrecognised value resolves to the DEFAULT font. The stored value itself is left as it is.
+     * 
+     * @return position of the stored font in the entries, never negative
+     */
+    int findStoredIndex() {
+        String stored = getSharedPreferences().getString(getKey(), null);
+        if (stored == null) {
+            return defaultIndex;
+        }
+
+        int index = findIndexOfValue(stored);
+        if (index >= 0) {
+            return index;
+        }
+
+        index = findLenientIndexOfValue(stored);
+        if (index >= 0) {
+            return index;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Look up a stored value ignoring case and surrounding whitespace.
+     * 
+     * @param value stored value
+     * @return matching position, or -1 when no entry value matches
+     */
+    private int findLenientIndexOfValue(String value) {
+        String trimmed = value.trim();
+        CharSequence[] values = getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toString().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
